Both node callbacks throw away any message they fail to enqueue. They catch every exception with only an "enqueue failures are ignored" comment, so a fault or config change can vanish with no trace and no way to know it happened. The fault callback also logs itself as receivedNodeInfo and says it is waking the config changes queue, which misleads anyone reading the logs. A message that does not reach its queue should be reported and counted for each queue, and monitoring code should be able to read those counts from the listener. Fault logs should name the right method and queue. Successful routing must behave as it does today.

Today the listener has two public callbacks, receivedNodeInfo and receivedNodeEvent, whose bodies are nearly identical. Each logs a BEGIN line and takes a start time. For a non keep-alive message it refreshes the mesh timestamp, and the controller or CIS timestamp depending on the payload type. It then takes its queue's lock, puts the message, logs that it is waking the waiting threads, calls notifyAll, and logs an END line with the elapsed time. The only real differences are which singleton queue is used and the comments. Everything from the queue lookup to notifyAll sits inside try { ... } catch(Exception e), and the catch holds nothing but "// enqueue failures are ignored".

That catch is the problem. If Tlv2MrmFaultsOrConfigChangesQueue.getInstance(), getTlv2MrmLock() or put(m) throws, the message never reaches the consumers and the only trace is the ordinary END line, which looks like a success. For a fault this means a lost alarm, and nothing in the program could count how often it happens. The private timestamp helpers at least call Debug.error(e). The one step that actually matters for delivery gets less reporting than they do.

The second problem is plain duplication with a copy error. receivedNodeEvent sets methodName to "Tlv2MrmCallback::receivedNodeInfo: ", and its wake-up log says "Waking all threads waiting on tlv2MrmFaultsOrConfigChangesQueue", although it holds the faults queue's lock. If I only added failure handling to both copies, I would write the same catch logic twice and still have to fix the fault path by hand, and the next change would drift the same way. So I want one private routine that does the whole routing job, with the two callbacks reduced to a single call each.

The two queue classes share no type I can rely on. Each has a static getInstance(), a getTlv2MrmLock() and a put that takes the NmsFaultOrConfigChange. I could pass the lock object and a queue reference typed as Object into the shared routine, but then the routine would need instanceof casts to call put, and that just moves the branching somewhere else. Instead I declare a small private nested interface with getName(), getLock() and put(m), the last two declared throws Exception. There are two static anonymous implementations, one for each singleton queue. The getName values are the strings the logs already use for the config queue, "tlv2MrmFaultsOrConfigChangesQueue", and "tlv2MrmFaultsQueue" for faults. I use anonymous classes rather than lambdas, because nothing in this file suggests a newer language level than the autoboxing it already uses. Their methods carry no @Override, since that annotation on interface methods is not accepted everywhere.

I change the existing receivedNodeInfo body in place so that it becomes the shared routine, routeToQueue(methodName, m, target, droppedCounter). That keeps the timing comment, the keep-alive comment, the two independent instanceof checks and the notifyAll comment where they are. receivedNodeInfo becomes one line passing "Tlv2MrmCallback::receivedNodeInfo: ", the config target and its counter. receivedNodeEvent passes "Tlv2MrmCallback::receivedNodeEvent: ", the faults target and its counter. Its duplicated body disappears, and so does its comment that the faults queue has its own lock. That point now sits on the nested interface, which says a put only wakes the consumers of its own queue. This stays true because each target returns its own queue's lock.

For failure accounting I keep two AtomicLong fields on the listener, droppedConfigChanges and droppedFaults, each starting at 0. AtomicLong fits because the callbacks run on whatever thread the node layer calls back on, and the increment happens outside any queue lock. A plain long under synchronized would add a second lock for no gain. The counters are instance fields. MrmMain creates one listener and hands it out through getTlv2MrmCallbackListener, so each running system gets one pair of counts, and two public getters expose them. The nodeConfigChangeMonitor field stays exactly as it is, since other code may refer to it.

In the shared routine the catch now reports and counts. There is one subtlety. The try block also covers the "Waking all threads" log call and notifyAll, which run after put. If one of those threw, the message would already be on the queue, and counting it as dropped would be wrong. So I set a local boolean queued = false before the try and set it to true right after target.put(m). The catch increments the counter and prints a Debug.print warning only when queued is still false. It calls Debug.error(e) in every case, the same way the timestamp helpers already report their exceptions. The warning names the method, the queue and the running total, so a single line says what was lost and how often.

One ordering detail changes. The old code called getInstance() on the queue before the keep-alive check. The new code reaches the queue only through target.getLock() and target.put(m), after the timestamps are refreshed, and the getInstance line at the top of the try is removed. Each of these calls getInstance() on its own, which for what is probably a plain singleton accessor returns the same object each time. The practical effect is that a broken queue lookup no longer stops the mesh, controller and CIS activity times from being refreshed. I think that is correct, because the node really did respond. Those timestamp refreshes stay wrapped in their own try blocks, so they still cannot keep a message from being queued.

Nothing changes for callers. receivedNodeInfo and receivedNodeEvent keep their signatures from ITlvCallbackInterface, and MrmMain's construction of the listener with new Tlv2MrmCallbackListener() still compiles. On the config path every log text stays byte for byte the same, including the BEGIN and END lines and "Waking all threads waiting on tlv2MrmFaultsOrConfigChangesQueue". Only the fault path's texts change: its BEGIN and END lines now say receivedNodeEvent, and its wake-up line names tlv2MrmFaultsQueue. The task asks for that. Exceptions thrown inside the try are still never propagated to the calling thread, and the END line with the elapsed time is still logged after them.

Here is a concrete case: a non keep-alive fault for mesh 5 where the faults queue's put throws. Today the log shows "[Tlv2Mrm]<--BEGIN-->Tlv2MrmCallback::receivedNodeInfo: received an event:..." followed by the END line, and nothing else. The fault is gone. With the change, the BEGIN line says receivedNodeEvent. The catch sees queued false, droppedFaults goes from 0 to 1, Debug.print emits "Tlv2MrmCallback::receivedNodeEvent: Warning: message not queued on tlv2MrmFaultsQueue, dropped so far = 1", Debug.error reports the exception, and getDroppedFaultCount() returns 1 afterwards.

Here is a second case: a keep-alive config change with a healthy queue. Before and after, no timestamps are touched, the message is put under the config queue's lock, "Tlv2MrmCallback::receivedNodeInfo: Waking all threads waiting on tlv2MrmFaultsOrConfigChangesQueue" is logged, notifyAll runs and the END line follows. getDroppedConfigChangeCount() stays at 0. Because the routine is shared, a keep-alive on the fault path behaves the same way against its own queue.

A test should pin down several things. A failing put increments only the counter for its own queue. A failure after a successful put does not count as a drop. Successful routing on either path leaves both counters at 0 and still wakes a thread waiting on that queue's lock and no thread waiting on the other queue's lock. The fault path's log lines carry receivedNodeEvent and tlv2MrmFaultsQueue. Substituting a throwing queue is awkward with static singletons, so the likely approach is to give the shared routine a stub target from the test, which a package-private seam would allow later. For now, covering both callbacks against the real queues plus one forced failure is the minimum.

I also need the import for java.util.concurrent.atomic.AtomicLong next to the existing java.util.Calendar import. That is the only new dependency, and it comes from the standard library.

@@ -21,11 +21,41 @@
 import com.renrator.nms.util.NmsLogManager;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Tlv2MrmCallbackListener implements ITlvCallbackInterface
 {
 
   public  static Object nodeConfigChangeMonitor = new Object();
+
+  // Messages that reached a callback but could not be put on their queue.
+  private final AtomicLong droppedConfigChanges = new AtomicLong(0);
+  private final AtomicLong droppedFaults = new AtomicLong(0);
+
+  /**
+   * Queue a callback routes into. Each queue has its own lock, so a put only wakes
+   * the consumers of that queue.
+   */
+  private interface Tlv2MrmQueueTarget
+  {
+      String getName();
+      Object getLock() throws Exception;
+      void put(NmsFaultOrConfigChange m) throws Exception;
+  }
+
+  private static final Tlv2MrmQueueTarget CONFIG_CHANGES_QUEUE = new Tlv2MrmQueueTarget()
+  {
+      public String getName() { return "tlv2MrmFaultsOrConfigChangesQueue"; }
+      public Object getLock() throws Exception { return Tlv2MrmFaultsOrConfigChangesQueue.getInstance().getTlv2MrmLock(); }
+      public void put(NmsFaultOrConfigChange m) throws Exception { Tlv2MrmFaultsOrConfigChangesQueue.getInstance().put(m); }
+  };
+
+  private static final Tlv2MrmQueueTarget FAULTS_QUEUE = new Tlv2MrmQueueTarget()
+  {
+      public String getName() { return "tlv2MrmFaultsQueue"; }
+      public Object getLock() throws Exception { return Tlv2MrmFaultsQueue.getInstance().getTlv2MrmLock(); }
+      public void put(NmsFaultOrConfigChange m) throws Exception { Tlv2MrmFaultsQueue.getInstance().put(m); }
+  };
   
   /**
    * PURPOSE : Callback that receives a config change and puts it on the
@@ -35,15 +65,26 @@
 
   public void receivedNodeInfo(NmsFaultOrConfigChange m)
   {
-       String methodName = "Tlv2MrmCallback::receivedNodeInfo: ";  
+       routeToQueue("Tlv2MrmCallback::receivedNodeInfo: ", m, CONFIG_CHANGES_QUEUE, droppedConfigChanges);
+  }
+
+  /**
+   * PURPOSE : Shared path of both callbacks. Refreshes the activity time stamps, puts the
+   * message on the given queue and wakes its consumers. A message that cannot be queued is
+   * reported and counted in "droppedCounter" instead of being lost silently.
+   */
+  private void routeToQueue(String methodName, NmsFaultOrConfigChange m,
+                            Tlv2MrmQueueTarget target, AtomicLong droppedCounter)
+  {
        NmsLogManager.getLogger().info("[Tlv2Mrm]<--BEGIN-->"+methodName+"received an event:"+m.toString());  
        Calendar beginTime = Calendar.getInstance();
        // The start time is taken before the timestamp updates and the enqueue, so the elapsed time
        // logged at the end includes any wait for the queue lock.
        long startTime = beginTime.getTimeInMillis();
        
+       // Set once the put has succeeded, so a later failure is not counted as a drop.
+       boolean queued = false;
        try {      
-          Tlv2MrmFaultsOrConfigChangesQueue tlv2MrmFaultsOrConfigChangesQueue = Tlv2MrmFaultsOrConfigChangesQueue.getInstance();
           // Keep-alives refresh no timestamps but still reach the queue below.
           if(m.isKeepAlive() == false) {
              updateMeshTimeStamp(m);
@@ -55,18 +96,25 @@
                 updateCisTimeStamp(((CisFaultOrConfigChange)m.getValue()));
           }          
            //Put the new change in the queue.
-           Object tlv2MrmLock = tlv2MrmFaultsOrConfigChangesQueue.getTlv2MrmLock();
+           Object tlv2MrmLock = target.getLock();
            // notifyAll must run while this lock's monitor is held, or it throws
            // IllegalMonitorStateException. Putting and notifying in one block means a woken
            // consumer sees the new entry once it gets the lock back.
            synchronized(tlv2MrmLock)           
            {
-              tlv2MrmFaultsOrConfigChangesQueue.put(m);
-              NmsLogManager.getLogger().info(methodName+"Waking all threads waiting on tlv2MrmFaultsOrConfigChangesQueue");
+              target.put(m);
+              queued = true;
+              NmsLogManager.getLogger().info(methodName+"Waking all threads waiting on "+target.getName());
               tlv2MrmLock.notifyAll();
            }
       }catch(Exception e) {
-          // enqueue failures are ignored
+          // A message that never reached the queue is lost for the consumers, so it is
+          // counted and reported rather than ignored.
+          if(queued == false) {
+             long dropped = droppedCounter.incrementAndGet();
+             Debug.print(methodName+"Warning: message not queued on "+target.getName()+", dropped so far = "+dropped);
+          }
+          Debug.error(e);
       }
       
        Calendar endTime = Calendar.getInstance();
@@ -81,38 +129,20 @@
    */
   public void receivedNodeEvent(NmsFaultOrConfigChange m)
   {
-      String methodName = "Tlv2MrmCallback::receivedNodeInfo: ";  
-      NmsLogManager.getLogger().info("[Tlv2Mrm]<--BEGIN-->"+methodName+"received an event:"+m.toString());  
-      Calendar beginTime = Calendar.getInstance();
-      long startTime = beginTime.getTimeInMillis();
-      
-      try {      
-         Tlv2MrmFaultsQueue tlv2MrmFaultsQueue = Tlv2MrmFaultsQueue.getInstance();
-         if(m.isKeepAlive() == false) {
-            updateMeshTimeStamp(m);
-            if(m.getValue() instanceof ControllerFaultOrConfigChange)
-               updateControllerTimeStamp(((ControllerFaultOrConfigChange)m.getValue()));
-            if(m.getValue() instanceof CisFaultOrConfigChange)
-               updateCisTimeStamp(((CisFaultOrConfigChange)m.getValue()));
-         }          
-          //Put the new fault change in the queue.
-          Object tlv2MrmLock = tlv2MrmFaultsQueue.getTlv2MrmLock();
-          // The faults queue has its own lock, so only threads waiting on faults are woken, not
-          // config-change consumers.
-          synchronized(tlv2MrmLock)           
-          {
-             tlv2MrmFaultsQueue.put(m);
-             NmsLogManager.getLogger().info(methodName+"Waking all threads waiting on tlv2MrmFaultsOrConfigChangesQueue");
-             tlv2MrmLock.notifyAll();
-          }
-     }catch(Exception e) {
-         // enqueue failures are ignored
-     }
-     
-      Calendar endTime = Calendar.getInstance();
-      long finishTime = endTime.getTimeInMillis();
-      NmsLogManager.getLogger().info("[Tlv2Mrm]<---END--->"+methodName+"retuning to calling thread. Time elapsed in mSecs ="+(finishTime-startTime));
+      routeToQueue("Tlv2MrmCallback::receivedNodeEvent: ", m, FAULTS_QUEUE, droppedFaults);
   }  
+
+  // Number of config changes that could not be put on the config changes queue.
+  public long getDroppedConfigChangeCount()
+  {
+      return droppedConfigChanges.get();
+  }
+
+  // Number of fault events that could not be put on the faults queue.
+  public long getDroppedFaultCount()
+  {
+      return droppedFaults.get();
+  }
      
   //=======================================================================
   //                            *** PRIVATE METHODS ***
